The verbs list tests are hard to read and in places check less than they seem to. Casts and view lookups are spelled out at every step, rows are picked by bare position, and the expected conjugation forms sit in one list while the labels they belong to sit in another. After the search is cleared, and again after the "all" chip, only the number of rows is checked, so the wrong verbs could pass. The list and conjugation steps should read in terms of verbs and labels, and those waits should require the exact verbs expected. No existing check may be lost.

I start from what these two tests are trying to say. One opens the verbs section, plays audio, opens the conjugation sheet and reads the forms. The other narrows the list by chip and by search. Both are simple stories, but the lines telling them are mostly view plumbing: `findViewById` with a type argument, `.text.toString()`, a repeated cast of `search.actionView`, and `list.shown(R.id.lbl_english_verb_card)` written out each time the verbs matter. The intent has to be dug out of the mechanics.

The awkwardness also hides a real weakness. In the chip and search test the waits after tapping a type chip compare the names, but the wait after clearing the query is `list.childCount == 3`, and the one after `chipAll` is `list.childCount == 6`. The comment above the first of these says that clearing returns to the three regulars, yet the condition only says that there are three rows. As there are three irregular verbs and three regular ones, the count is exactly the thing that cannot tell the two groups apart.

A concrete case shows it. Suppose clearing the query brings back "be", "eat", "go" while the regular chip is selected. Under the present line `childCount` is 3, the condition is true and the test moves on. With the names compared, the shown list is "be", "eat", "go", the expected one is "listen", "play", "work", and the wait is not satisfied. In the correct case the list is "listen", "play", "work" and both forms accept it, so nothing that rightly passes is turned away on that step.

The same holds for the full list. Six rows reading "be", "be", "eat", "go", "listen", "play" satisfy a count of 6 although "work" is gone and "be" is doubled. Comparing against the six names in order rejects that. The one extra demand is that the order after tapping `chipAll` is the order in which the list first appears. The first test already asserts alphabetical order for the opening list, and the type chips already expect their verbs in that order, so the restored list probably follows it too; a run has to confirm that.

To make the exact comparison the easy thing to write, I name the expected verbs once: `irregularVerbs`, `regularVerbs` and `allVerbs` as their sum. The sum is in alphabetical order only because "go" sorts before "listen", which is a property of these particular six verbs. Somebody adding a verb later could break it without noticing, so that deserves a comment next to the value. Sorting the sum would also work, but it would hide the expected order behind a computation, and a test's expected values are better seen plainly.

For reading the list I put `shownVerbs` and `waitForVerbs` on `VerbsListFragment`, as every caller already holds the fragment in `verbs` and the local `list` then has no further purpose. Extending the list view's own class would need another import and would keep two variables for one screen. Both are thin: `shownVerbs` makes the same `shown` call the tests make today with the same label id, and `waitForVerbs` passes an equality check to the same `waitUntil`.

In the first test I deliberately do not replace the opening wait and assertion with `waitForVerbs`. There the test waits for the count and then asserts the names, and that pairing is useful: if the names are wrong, `assertEquals` reports both lists, whereas a wait on the names can only say that its condition never held. So the count stays as the signal that loading is done, taken from `allVerbs.size`, and the assertion on the names stays right after it.

Rows are the next thing. `list.getChildAt(2)` only makes sense after counting along the list to find "go", which the following line expects to be spoken. `rowOf("go")` finds the same row by its name: in the asserted order, `indexOf("go")` is 2 and `indexOf("be")` is 0, so both taps land on the rows they land on now. An absent verb gives -1 and no child view, which breaks the test at the lookup; in the first test the assertion on the names comes earlier, so a missing verb is reported there before any row is looked up.

The conjugation forms are checked today by building a list of four ids, mapping it to texts and comparing it with a list of four strings. To know which label should read "been" I have to line up the third item of each. I considered a map from id to text, but a failed comparison would then print resource ids as raw numbers. Four separate assertions put each form beside its label, and a failure points straight at the line concerned. The values are unchanged: "is", "was / were", "been" and "being".

`textOf` and `tapOn` cover the remaining lookups on the row and the sheet. One detail needs care: the wait for `lblEnglishIng` checks that the view is not null, because the forms arrive after the sheet opens. `textOf` reads the text straight away and would fail on an absent view, so that wait keeps its plain `findViewById`. The verb type check now compares a string made from the label's text and no longer the text object itself; the expected wording, "Verbo Irregular", is the same.

For the search box, the cast of `search.actionView` appears twice for the same view. I take it once into `searchView`, after `expandActionView()`, so it is read at the same moment as the first use today. The two queries, "trabaj" and the empty one, and their `false` argument remain as they are, and so does the check that the search item is visible.

What these tests should pin down afterwards is what their comments already claim: clearing the search leaves the regular verbs in place, and only the "all" chip brings back the full list. The audio steps keep their order and expectations, including the silent TextToSpeech while the player runs and "go" being spoken as the fallback. All the helpers are private to the test class, so nothing outside it is affected, and no new import is needed because `View`, `TextView` and `SearchView` are types these lines already use.

@@ -28,73 +28,94 @@
  */
 @Config(qualifiers = "w393dp-h1200dp")
 class VerbsTest : AppTest() {
+    private val irregularVerbs = listOf("be", "eat", "go")
+    private val regularVerbs = listOf("listen", "play", "work")
+
+    /** In alphabetical order too, since every irregular verb here sorts before the regular ones. */
+    private val allVerbs = irregularVerbs + regularVerbs
+
     private fun openVerbs() = home().openSection("verbs") as VerbsListFragment
+
+    /** The English verbs of the rows laid out now, from top to bottom. */
+    private fun VerbsListFragment.shownVerbs() = bind.rcvVerbsList.shown(R.id.lbl_english_verb_card)
+
+    /** Waits for exactly these verbs in this order; a list of the same length is not enough. */
+    private fun VerbsListFragment.waitForVerbs(expected: List<String>) = waitUntil { shownVerbs() == expected }
+
+    /** The laid out row of a verb, found by its name and not by its position. */
+    private fun VerbsListFragment.rowOf(verb: String): View =
+        bind.rcvVerbsList.getChildAt(shownVerbs().indexOf(verb))
+
+    /** The text of the label with this id, which must already be in the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.tapOn(id: Int) = findViewById<View>(id).tap()
 
     @Test
     fun listPlaysAndOpensTheConjugationSheet() {
         val verbs = openVerbs()
-        val list = verbs.bind.rcvVerbsList
-        waitUntil { list.childCount == 6 }
+        waitUntil { verbs.bind.rcvVerbsList.childCount == allVerbs.size }
         // Rows come in alphabetical order of the English verb.
-        assertEquals(listOf("be", "eat", "go", "listen", "play", "work"), list.shown(R.id.lbl_english_verb_card))
-        val row = list.getChildAt(0)
-        assertEquals("Verbo Irregular", row.findViewById<TextView>(R.id.lblVerbType).text)
+        assertEquals(allVerbs, verbs.shownVerbs())
+        val row = verbs.rowOf("be")
+        assertEquals("Verbo Irregular", row.textOf(R.id.lblVerbType))
 
         // The URL audio plays through the MediaPlayer; TextToSpeech stays silent.
         val audio = server.root + "/files/be.wav"
         // Only this URL gets media info, so the player accepts the first verb's audio and not the
         // sources of the other verbs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(400, 0))
-        row.findViewById<View>(R.id.fabPlay).tap()
+        row.tapOn(R.id.fabPlay)
         assertTrue(verbs.viewModel.mediaPlayer.isPlaying)
         // Nothing may be spoken while the player handles the audio.
         assertNull(spoken())
         // An audio the player cannot play falls back to TextToSpeech.
-        list.getChildAt(2).findViewById<View>(R.id.fabPlay).tap()
+        verbs.rowOf("go").tapOn(R.id.fabPlay)
         assertEquals("go", spoken())
 
-        row.findViewById<View>(R.id.imgSeeMore).tap()
+        row.tapOn(R.id.imgSeeMore)
         // Exactly one conjugation sheet must be attached to the activity.
         val sheet = verbs.requireActivity().supportFragmentManager.fragments.filterIsInstance<BottomSheetVerbFragment>().single()
         val view = sheet.requireView()
-        assertEquals(verbs.getString(R.string.conjugation, "be"), view.findViewById<TextView>(R.id.lblConjugation).text.toString())
+        assertEquals(verbs.getString(R.string.conjugation, "be"), view.textOf(R.id.lblConjugation))
         // The forms load after the sheet opens, and the gerund label appearing marks that they are
         // in.
         waitUntil { view.findViewById<TextView>(R.id.lblEnglishIng) != null }
-        assertEquals(listOf("is", "was / were", "been", "being"),
-            listOf(R.id.lblThirdPersonEnglish, R.id.lblEnglishPast, R.id.lblEnglishParticiple, R.id.lblEnglishIng)
-                .map { view.findViewById<TextView>(it).text.toString() })
-        view.findViewById<View>(R.id.pastSimple).tap()
+        assertEquals("is", view.textOf(R.id.lblThirdPersonEnglish))
+        assertEquals("was / were", view.textOf(R.id.lblEnglishPast))
+        assertEquals("been", view.textOf(R.id.lblEnglishParticiple))
+        assertEquals("being", view.textOf(R.id.lblEnglishIng))
+        view.tapOn(R.id.pastSimple)
         // Tapping a tense speaks the shown form, with both past forms read as one string.
         assertEquals("was / were", spoken())
-        view.findViewById<View>(R.id.gerund).tap()
+        view.tapOn(R.id.gerund)
         assertEquals("being", spoken())
     }
 
     @Test
     fun chipsFilterByTypeAndSearchFiltersTheShownList() {
         val verbs = openVerbs()
-        val list = verbs.bind.rcvVerbsList
-        waitUntil { list.childCount == 6 }
+        verbs.waitForVerbs(allVerbs)
         verbs.bind.chipIrregulars.tap()
         // Each chip narrows the list to one type, three verbs each.
-        waitUntil { list.shown(R.id.lbl_english_verb_card) == listOf("be", "eat", "go") }
+        verbs.waitForVerbs(irregularVerbs)
         assertTrue(verbs.bind.chipIrregulars.isChecked)
         verbs.bind.chipRegulars.tap()
-        waitUntil { list.shown(R.id.lbl_english_verb_card) == listOf("listen", "play", "work") }
+        verbs.waitForVerbs(regularVerbs)
 
         val search = verbs.bind.toolbar.menu.findItem(R.id.action_search)
         assertTrue(search.isVisible)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("trabaj", false)
-        waitUntil { list.shown(R.id.lbl_english_verb_card) == listOf("work") }
-        (search.actionView as SearchView).setQuery("", false)
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("trabaj", false)
+        verbs.waitForVerbs(listOf("work"))
+        searchView.setQuery("", false)
         // Clearing the query returns to the three regulars, not all six, because search filters
         // what the chip already filtered.
-        waitUntil { list.childCount == 3 }
+        verbs.waitForVerbs(regularVerbs)
 
         verbs.bind.chipAll.tap()
-        waitUntil { list.childCount == 6 }
+        verbs.waitForVerbs(allVerbs)
         // Only the all chip restores the full list.
         assertTrue(verbs.bind.chipAll.isChecked)
     }
